Without an SD card, the app derives its storage root from whichever image changed last. If that is a screenshot or a download, the root ends up inside that picture's own folder. An image in the camera folder should decide it whenever one exists, so the location stays sensible and stable.

When RootPath is empty and ExternalSDInstalled is false, getWritableFolder queries the media store ordered by DATE_MODIFIED descending and takes the path from the first row only. It then starts at that image's parent folder and climbs while the path contains "DCIM". The climb only makes sense for a camera image. For any other image the loop condition is false at once, and pf stays at the folder the picture happens to sit in. The app folders are probably created under pf, so the root depends on what the user saved last and can differ from one start to the next.

Suppose the newest row is /storage/emulated/0/Pictures/Screenshots/a.png and the next is /storage/emulated/0/DCIM/Camera/b.jpg. Today pf becomes /storage/emulated/0/Pictures/Screenshots and never moves. If the choice falls on b.jpg instead, pf starts at /storage/emulated/0/DCIM/Camera and climbs through DCIM to /storage/emulated/0. When b.jpg is already the newest, both ways give /storage/emulated/0.

The query already returns every image, newest first, so I walk on from the first row and stop at the first path containing "/DCIM/". I match with the slashes so that a file merely named DCIM_1.png in another folder does not count, since its parent would not make the loop climb. Asking the platform for its external storage directory is the other option, but this branch runs precisely when the app believes no SD card is there, so I keep deriving the place from a real image. Narrowing the query with a selection would need a second query for the fallback.

If no image lies under DCIM, the newest one still decides, exactly as now, and an empty result still skips the block. That fallback reads all rows once, which I accept because the walk otherwise ends at the first match. A row with a null path is passed over during the search. Folders made earlier beside a screenshot are not moved. A test should pin down the screenshot-before-camera order, a camera image in first place, a list with no DCIM image, and the DCIM_1.png name.

@@ -490,6 +490,22 @@
 		Log.d("screen", "w=" + screenWidth + ", h=" + screenHeight + ", d="	+ density);
 	}
 
+	/**
+	 * Returns the path of the newest image stored under a DCIM folder, or of the newest image of
+	 * all when there is none. The cursor must be on its first row and sorted newest first.
+	 */
+	private String findRootImagePath(Cursor images) {
+		int dataIndex = images.getColumnIndex(MediaStore.Images.Media.DATA);
+		String newest = images.getString(dataIndex);
+		do {
+			String path = images.getString(dataIndex);
+			if (path != null && path.contains("/DCIM/")) {
+				return path;
+			}
+		} while (images.moveToNext());
+		return newest;
+	}
+
 	// 获取一次系统目录，供之后使用
 	public void getWritableFolder() {
 		if (!StringUtil.isNotEmpty(QQQApplication.RootPath)) {
@@ -497,14 +513,15 @@
 				Log.d("base", "no sd");
 				Cursor mCursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				if (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = findRootImagePath(mCursor);
 					if (0 == 0) {
 						Log.d("FirstImageFullPath", path);
 						File pf = new File(path).getParentFile();
 						Log.d("imgpath", pf.getPath());
 						// Stops at the root "/" or at the first ancestor whose path no longer
 						// contains "DCIM"; that test is case-sensitive, unlike the comparison with
-						// "/".
+						// "/". When no image lies under DCIM, the newest image's own folder is
+						// normally kept.
 						while (!pf.getPath().equalsIgnoreCase("/")&& pf.getPath().contains("DCIM")) {
 							pf = pf.getParentFile();
 						}
